Every one of the user's own templates is listed with the same description, "Własny szablon", so two templates with similar or blank names cannot be told apart without opening them. Each of these rows should instead describe itself with the beginning of its message, on one line and shortened with an ellipsis when long. Templates without any text should keep today's label.

The loop over draftState.value.templates passes TemplateRow a name and a fixed second string, "Własny szablon". That string says nothing about the particular template. The name is the only text separating one row from another, and it is not reliable: a blank name is displayed as "Bez nazwy", so two unnamed templates produce two rows with identical text. The user then has to select each one to find out which is which, even though the template's own message would answer the question immediately.

The second argument is the natural place for the fix, because it is already the row's descriptive text and TemplateRow does not have to change. I considered showing just the first line of the message, but messages tend to open with a greeting on its own line, so many rows would read "Dzień dobry," and be as alike as before. Folding every run of whitespace into one space and taking the beginning of the result gets past the greeting. The name, the selected state and the click handler keep their current values; only the description differs.

Take a template with a blank name and the text "Dzień dobry,", an empty line, then "od 3 do 14 lipca jestem na urlopie." At present its row reads "Bez nazwy" with "Własny szablon". With the preview it reads "Bez nazwy" with "Dzień dobry, od 3 do 14 lipca jestem na urlopie.", which fits within the 80-character limit and is shown whole. A template whose text is empty or only whitespace has nothing to preview, so it still gets "Własny szablon" rather than an empty description.

Longer messages need a careful cut. I look backwards for a space starting at index 80, not 79, so a word that ends exactly at the limit is kept instead of being dropped needlessly. If there is no space at all, as with 200 letters "a" in a row, the result is the first 80 of them followed by "…". In that case the cut could fall inside an emoji stored as a surrogate pair, so I step back one character when the last one kept is a high surrogate. The ellipsis comes on top of the 80 characters, and a message of exactly 80 is not shortened at all.

The preview is display only: the stored text is read and never written back. Computing it whenever the list is composed is cheap for messages of ordinary length, so I see no need to remember it. A test should pin down the blank fallback, the folding of line breaks, lengths of 80 and 81, a space sitting right at index 80, and a long text with no spaces. TemplateRow probably wraps or clips a longer description sensibly, but that still has to be checked on a narrow screen.

@@ -35,6 +35,33 @@
 import com.melvenia.app.core.Presets
 import com.melvenia.app.data.Config
 import com.melvenia.app.data.UserTemplate
+
+// The most characters of a message that a template row shows, not counting the ellipsis.
+private const val TEMPLATE_PREVIEW_LENGTH = 80
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Describes a user template by the beginning of its message. Line breaks and repeated spaces are
+ * folded into single spaces, so a greeting on its own line does not use up the whole preview.
+ * A long message is cut after a whole word where possible. A template without text gets a
+ * general label instead.
+ */
+private fun templatePreview(text: String): String {
+    val flat = text.trim().replace(whitespaceRun, " ")
+    if (flat.isEmpty()) return "Własny szablon"
+    if (flat.length <= TEMPLATE_PREVIEW_LENGTH) return flat
+    // The search starts at the first character past the limit, so a word that ends exactly at
+    // the limit is kept.
+    val wordEnd = flat.lastIndexOf(' ', startIndex = TEMPLATE_PREVIEW_LENGTH)
+    val end = when {
+        wordEnd > 0 -> wordEnd
+        // Do not split a surrogate pair, such as an emoji.
+        flat[TEMPLATE_PREVIEW_LENGTH - 1].isHighSurrogate() -> TEMPLATE_PREVIEW_LENGTH - 1
+        else -> TEMPLATE_PREVIEW_LENGTH
+    }
+    return flat.take(end) + "…"
+}
 
 /**
  * The ColumnScope receiver lets this content be placed inside a caller's Column.
@@ -75,7 +102,9 @@
                     // A blank name is shown as "Bez nazwy" only in the row. The stored template
                     // name stays blank.
                     draftState.value.templates.forEach { template ->
-                        TemplateRow(template.name.ifBlank { "Bez nazwy" }, "Własny szablon", draftState.value.selectedId == template.id, {
+                        // The description previews the message, so that templates with the same
+                        // name, or with none, can still be told apart.
+                        TemplateRow(template.name.ifBlank { "Bez nazwy" }, templatePreview(template.text), draftState.value.selectedId == template.id, {
                             draftState.value = draftState.value.copy(selectedId = template.id); editingIdState.value = null
                         }, true)
                     }
